The video decode loop posts VideoStateEvent(true) when no usable video arrives for about five seconds, and that limit is fixed in the code. The code even marks it as hard-coded. Some integrations need to report a lost picture sooner. Others, such as audio-only phases, do not want the notice at all. Callers should be able to set this no-video wait on a running decoder service, or turn the notice off. Services that never change the setting must keep today's five-second behaviour exactly.

Right now the decode loop keeps a local counter, waitVideoTime. It goes up by one each time the ring queue gives back no frame, or a frame with three bytes of data or fewer, and each such poll sleeps 10 ms. At the top of every pass the loop compares the counter with 500. Once it is above 500, the loop posts VideoStateEvent(true), resets the counter, sets isHasData and skips the rest of the pass. That works out to 501 empty polls of 10 ms, roughly five seconds. The comment says it is fixed ("该处写死"), and nothing outside the thread can change it.

What I want is a per-instance setting for the wait in milliseconds, with the current five seconds as the default. Callers build the service with the no-argument constructor, and the thread starts inside it. A constructor parameter would work, but every existing caller would then either have to change or get a second constructor. A setter fits better, and so does a volatile field that the loop reads on every pass. The value can be changed right after construction or at any later point while the loop runs, and both existing callers keep working untouched.

The counter measures polls, not time, so I convert by dividing the timeout by the poll interval. I also pull the literal 10 in the empty-frame branch into a constant, so the conversion and the sleep cannot drift apart. With the default of 5000 ms the threshold is 5000 / 10 = 500, and the check stays "waitVideoTime > 500". So a service nobody configures behaves exactly as it does now: 501 empty polls, then the event. With a setting of 2000 ms the threshold is 200, and the event fires after 201 empty polls, about two seconds. Values that are not multiples of 10 round down through integer division. For example, 25 ms gives a threshold of 2, so the event fires after the third empty poll, around 30 ms. Any positive value under 10 fires after a single empty poll. I document that the value is counted in whole polls, not claim millisecond precision.

A value of 0 or less turns the notice off. In that case I reset waitVideoTime to 0 on each pass instead of letting it grow. It would otherwise keep climbing without limit. Worse, turning the notice back on later would fire the event at once, based on a wait that happened while it was off. Resetting means a re-enabled timeout counts from the moment it is switched on. While the notice is off, VideoStateEvent(true) is never posted. The empty branch still sets isHasData, so the next real frame still posts VideoStateEvent(false), as it does today after any gap.

I read the volatile field into a local once per pass. That way the positive check and the division see the same value, even if another thread calls the setter in between. Shortening the timeout while a wait is already under way fires on the next pass if the counter is already above the new threshold. That seems like the right reading of "wait at most this long".

I keep the structure of the loop otherwise as it is. The timeout check stays where it is, before the frame checks, and it still does `continue` after posting. The trailing comment on that `continue` mentions waiting five seconds, which is no longer true once the wait is configurable, so I reword it. The line marking the value as hard-coded goes too, replaced by a note on how the wait maps to polls. The isHasData comment already speaks of "the wait" in general terms and stays accurate. Nothing else in the sync or pacing paths changes. The fixed 500 ms and 3500 ms audio-sync windows are a different concern and stay as they are.

A test should pin down a few cases. With no setter call, the event fires only after more than 500 empty polls. A setting of 2000 fires after more than 200. A setting of 0 never posts VideoStateEvent(true), yet still posts VideoStateEvent(false) when frames come back. A value changed mid-wait takes effect on the next pass. The getter should also return the default of 5000 on a fresh instance.

@@ -33,6 +33,18 @@
     private Thread mDecodeVedioThread;
 
     private volatile boolean isDecoderVedioThread = false;
+
+    /** Default time without usable video before VideoStateEvent(true) is posted. */
+    public static final long DEFAULT_NO_VIDEO_TIMEOUT_MS = 5000;
+
+    /** How long the loop sleeps when the queue has no usable frame. */
+    private static final int EMPTY_POLL_INTERVAL_MS = 10;
+
+    /**
+     * Time without usable frames after which VideoStateEvent(true) is posted; 0 or less turns
+     * the notice off.
+     */
+    private volatile long noVideoTimeoutMs = DEFAULT_NO_VIDEO_TIMEOUT_MS;
 
     /** The service whose init opened the shared decoder; only its thread frees it. */
     private static AVCodeerService sDecoderOwner;
@@ -103,6 +115,20 @@
     	}
     }
 
+    /**
+     * Sets how long the decode loop waits without usable frames before it posts
+     * VideoStateEvent(true). The wait is counted in whole empty polls of EMPTY_POLL_INTERVAL_MS
+     * (the value is divided down), and 0 or less disables the notice. It may be changed while
+     * the loop runs.
+     */
+    public void setNoVideoTimeout(long timeoutMs) {
+    	noVideoTimeoutMs = timeoutMs;
+    }
+
+    public long getNoVideoTimeout() {
+    	return noVideoTimeoutMs;
+    }
+
     class AVDecodeVedioRunnable implements Runnable {
         @Override
 		public void run() {
@@ -137,18 +163,21 @@
     							}
             				}
             				
-							//该处写死
-							if(waitVideoTime > 500){
+							// The wait is counted in empty polls; the default 5000 ms gives 500.
+							long timeoutMs = noVideoTimeoutMs;
+							if(timeoutMs <= 0){
+								waitVideoTime = 0;
+							}else if(waitVideoTime > timeoutMs / EMPTY_POLL_INTERVAL_MS){
 								waitVideoTime = 0;
 								EventBus.getDefault().post(new VideoStateEvent(true));
 								isHasData = true;
-								continue;//如果等待5秒钟依然没视频返回，则跳过后面的正常解码显示的处理。
+								continue;// No video within the timeout: skip the normal decode and display below.
 							}
 							
 							if(frame == null || frame.data == null || frame.data.length == 0 || frame.data.length <= 3){
 								waitVideoTime++;
 								isHasData = true;
-								SystemClock.sleep(10);
+								SystemClock.sleep(EMPTY_POLL_INTERVAL_MS);
 								continue;
 							}else{
 								waitVideoTime = 0;
